In-ear monitoring follows different rules depending on what triggers it. A new engine is told to echo wherever echo is supported, even with no headset known to be in and on devices without low latency. Plugging in mid-broadcast can switch echo on where starting a recording forces it off. The texts confirming that echo opened or closed never reach the screen.

Echo should be on only when it is supported, a headset is in and the singer's last choice is on, at every point. Singers should see when echo opens, closes or is lost by unplugging. The existing record-start tip and its limit should stay.

The value I care about is songStudioHeadPhone, since that is what the engine hears. Today four paths work it out separately. The headset broadcast uses isHeadPhone and then mLastSongStudioEchoSet, guarded by isSupportOpenSL. The record path uses the same two values but guards them with RecordParams.isSupportEcho. The button simply flips the current value. Engine creation takes isSupportEcho alone. These are four answers to one question, and they do not agree.

Engine creation is the clearest disagreement. It assigns isSupportEcho() to songStudioHeadPhone, and the value goes straight to headsetPlug. With echo supported and no headset plugged in, the engine is told true. If isLowLatency is false, the else branch sets mLastSongStudioEchoSet to false and closes the button, but songStudioHeadPhone has already been assigned, so headsetPlug still receives true. The choice says off and the engine is told on. Echo without a headset sends the microphone to the speaker, which is the case the feature most needs to avoid.

The second disagreement sits between the record path and the plug event. Suppose isSupportOpenSL() is true, isSupportEcho() is false and mLastSongStudioEchoSet is true. Starting a recording takes the else branch and sends false under "headphone". If the singer then plugs in a headset, the broadcast only checks OpenSL, so songStudioHeadPhone becomes true and headsetPlug(true) follows. Whether a saved choice can be true on such a device depends on getLocalEchoSetting, which still has to be checked, but the code here should not rely on it.

The third problem is the confirmation text. When echo goes on through a plug event or a click, changeHeadStatus sends SHOW_HEAD_TIPS with open_echo. When it is switched off by click, it sends the same code with close_echo. The handler's switch has no case for that code, so both messages arrive and are dropped. The singer gets no sign that monitoring has changed.

There is also a dead corner in changeHeadStatus. The echo_tips_no_head text needs i false, isHeadPhone false and isInsert true together. The broadcast passes isHeadPhone itself as isInsert, the click only gets there with a headset in, and record passes false. No caller can produce that combination, so losing echo by pulling the plug never produces this text either.

I want one rule, in a small method called shouldEcho: isSupportEcho, isHeadPhone and mLastSongStudioEchoSet must all be true. Patching each path would be a smaller change, adding a headset check at creation and an echo check in the broadcast, but it would leave four copies free to drift again. With one rule, low latency needs no term of its own, because creation already expresses it by setting the choice to false. I only have to evaluate the rule after that assignment instead of before it.

changeHeadStatus then becomes the place where songStudioHeadPhone is updated during a session. It remembers the old value, computes the new one, refreshes the button image and picks at most one tip. Its three booleans are hard to read at the call sites and can contradict each other, so I reduce them to a single isRecordStart. Sending the value to the engine stays with the callers, because record uses onValueChanged("headphone", ...) while the others use headsetPlug, and I have no basis for treating those two calls as interchangeable.

Outside record, the tip should follow a real switch rather than the stored choice. If echo went from off to on, the text is open_echo. If it went from on to off with the headset still in, it is close_echo. If it went off because the headset left, it is echo_tips_no_head. Using the stored choice would be wrong under the new rule: on a device without echo support, plugging in with the choice at true would look like a close, although nothing had been open. Comparing old and new values also keeps a repeated plug broadcast quiet.

Take a supported, low-latency device with the saved choice on and no headset. Under the present lines the new engine receives headsetPlug(true). Under the new ones shouldEcho gives false, so it receives headsetPlug(false). When the plug broadcast arrives with state 1, both versions send true, but only the new one puts open_echo on the screen, for the 4000 ms held in TOASTTIP_LONG. When the state goes back to 0, both send false, and the new version also replaces the notice with echo_tips_no_head instead of leaving a confirmation that is no longer true.

For the mismatch case, with OpenSL true, echo support false, the choice true and a headset going in after the start, the present lines end with headsetPlug(true) and the new lines with headsetPlug(false). Since the value was false before and stays false, no tip appears. The click handler needs the same care: it must require echo support as well as OpenSL, otherwise a click would flip and save the choice while nothing audible changed. With support missing it falls to echo_tips_nosupport, which is the honest answer.

The order inside the click matters now. Today changeHeadStatus runs first and the choice is stored afterwards, so that the old choice could be passed in. The new method reads mLastSongStudioEchoSet, so the choice has to be set before the call. The new choice is still the opposite of songStudioHeadPhone, and it is still saved through setEchoSet. The button is set to GONE when its listener is attached, so the plug event is probably the path singers meet most.

The counted headset tip must survive as it is. At present it appears for calls with isInsert false when echo is on, a headset is in, or it is the first status call, and only while show_echo_tips is below SHOW_MAX_TIPS. Because echo on now implies a headset, that becomes two cases: a first call with no headset, or a record start with a headset in. An initial state-0 broadcast still gets the tip as a first call, a plug event still does not, and a stored count of 0 still becomes 1 when it shows.

For display I let SHOW_HEAD_TIPS share the SHOW_ECHO_TIPS case. Both messages already carry the text in obj and the time in arg1, which that case reads into content and delay. A toast would need its own route and could overlap the notice, whereas a shared case lets a newer text take the older one's place. The comment on the runnable that hides the view names only one of the two messages, so it has to mention both, and the comments describing the echo rule need to match as well.

A test should pin the value sent to the engine for every combination of support, headset and choice, at creation, at record start and on a plug event, and confirm that a device without low latency never gets true. It should also check the texts: open on plug-in, close on click, no-headset on unplugging while echo was on, and nothing on a second identical plug broadcast. A last case should start recording with a stored count of 2 and then with 3, expecting the counted tip only the first time. Subclasses such as BaseAgoraLiveRecorder call initTotalTime and initHeadSetReceive, and neither signature needs to move.

@@ -214,14 +214,9 @@
                 }
 
                 // Echo is handled only on the OpenSL path. Plugging in restores the user's last
-                // echo choice, and unplugging forces echo off. isHeadPhone is passed as isInsert,
-                // so the tips shown are the insert or remove variants.
+                // echo choice where echo is supported, and unplugging forces echo off.
                 if (isSupportOpenSL()) {
-                    songStudioHeadPhone = isHeadPhone;
-                    if(songStudioHeadPhone){ // 插上耳机以前的状态
-                        songStudioHeadPhone = mLastSongStudioEchoSet;
-                    }
-                    changeHeadStatus(songStudioHeadPhone , isHeadPhone, mLastSongStudioEchoSet);
+                    changeHeadStatus(false);
 
                     if (mSongStudio != null) {
                         mSongStudio.headsetPlug(songStudioHeadPhone);
@@ -256,30 +251,29 @@
      */
     public void openEchoButton () {
         // The button is kept hidden, but a click handler is attached. A click toggles echo only
-        // with OpenSL and a plugged headset; otherwise it shows a short tip explaining why echo is
-        // unavailable.
+        // with OpenSL, echo support and a plugged headset; otherwise it shows a short tip
+        // explaining why echo is unavailable.
         if (activity != null && !activity.isFinishing()) {
             View echo_btn = activity.findViewById(R.id.record_btn_echo);
             echo_btn.setVisibility(View.GONE);
             echo_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSupportOpenSL() && isHeadPhone) {
-                        songStudioHeadPhone = !songStudioHeadPhone;
-                        // changeHeadStatus receives the previous choice as lastSet, because
-                        // mLastSongStudioEchoSet is updated only after this call.
-                        changeHeadStatus(songStudioHeadPhone, true, mLastSongStudioEchoSet);
-
-                        mLastSongStudioEchoSet = songStudioHeadPhone;
+                    boolean isSupport = isSupportOpenSL() && RecordParams.getInstance().isSupportEcho();
+                    if (isSupport && isHeadPhone) {
+                        // The new choice is stored first, because changeHeadStatus reads it to
+                        // decide whether echo is on.
+                        mLastSongStudioEchoSet = !songStudioHeadPhone;
                         // Saving the choice in RecordParams lets the next init restore it through
                         // getLocalEchoSetting.
                         RecordParams.getInstance().setEchoSet(mLastSongStudioEchoSet);
+                        changeHeadStatus(false);
 
                         if (mSongStudio != null) {
                             mSongStudio.headsetPlug(songStudioHeadPhone);
                         }
                     } else {
-                        if (isSupportOpenSL()) {
+                        if (isSupport) {
                             showEchoTip(activity.getString(R.string.echo_tips_no_head),ECHOTIP_SHORT);
                         } else {
                             showEchoTip(activity.getString(R.string.echo_tips_nosupport),ECHOTIP_SHORT);
@@ -335,9 +329,10 @@
         getSampleRateBuf();
 
         // The OpenSL engine is built from the native rate and buffer size and attached to the
-        // accompaniment. Echo starts from the saved setting, but is forced off and its button
-        // closed when the device lacks low latency. The other branch uses LiveSongStudio, whose
-        // record errors go to the subclass's recordingException.
+        // accompaniment. The saved echo choice is loaded, but it takes effect only once a headset
+        // is known to be in; when the device lacks low latency the choice is forced off and the
+        // button closed. The other branch uses LiveSongStudio, whose record errors go to the
+        // subclass's recordingException.
         if (mSongStudio == null) {
             if (isSupportOpenSL()) {
                 mSongStudio = new SongStudio(Integer.parseInt(nativeSampleRate), Integer.parseInt(nativeSampleBufSize));
@@ -349,7 +344,6 @@
                     ((SongStudio)mSongStudio).setOriginalUrl(mSong.songLocalPath);
                 }
                 mLastSongStudioEchoSet = RecordParams.getInstance().getLocalEchoSetting(RecordParams.getInstance().isSupportEcho());
-                songStudioHeadPhone = RecordParams.getInstance().isSupportEcho();
 
                 if (isLowLatency) {
                     openEchoButton();
@@ -357,6 +351,8 @@
                     mLastSongStudioEchoSet = false;
                     closeEchoButton();
                 }
+                // Evaluated after the latency check, which may have turned the choice off.
+                songStudioHeadPhone = shouldEcho();
                 mSongStudio.headsetPlug(songStudioHeadPhone);
                 mSongStudio.setHaveMic(songStudioHaveMic);
                 ((SongStudio) mSongStudio).setToLowLatency(isLowLatency);
@@ -455,62 +451,62 @@
     }
 
     /**
-     * i is whether echo is now on, isInsert marks a call from a plug event or a button click, and
-     * lastSet is the echo choice before this change. The button image is always updated. With echo
-     * on, an insert shows the open-echo text, and any other call shows the headset tip while the
-     * counter is below 3. With echo off and a headset (or on the first call), an insert shows the
-     * close text only if echo was on before. Without a headset, an insert shows the no-headset
-     * tip.
-     */
-    private void changeHeadStatus(boolean i,boolean isInsert, boolean lastSet) {
-
-        int isOpen = i ? R.drawable.room_echo_select : R.drawable.room_echo_unselect;
+     * The one rule for whether echo goes to the engine: RecordParams supports it, a headset is
+     * plugged in and the user's last choice is on.
+     */
+    private boolean shouldEcho() {
+        return RecordParams.getInstance().isSupportEcho() && isHeadPhone && mLastSongStudioEchoSet;
+    }
+
+    /**
+     * Sets songStudioHeadPhone from shouldEcho, updates the button image and shows at most one
+     * tip; callers pass the new value on to the engine. isRecordStart is true only from record.
+     * Any other call announces a real switch of echo. The headset tip, shown while the counter is
+     * below 3, is for a record start with a headset, or for the first call without one.
+     */
+    private void changeHeadStatus(boolean isRecordStart) {
+        boolean wasOpen = songStudioHeadPhone;
+        songStudioHeadPhone = shouldEcho();
+
+        int isOpen = songStudioHeadPhone ? R.drawable.room_echo_select : R.drawable.room_echo_unselect;
         if (activity == null || activity.isFinishing()){
             return;
         }
 
-        // Example: record() runs with no headset on the first call, so i is false, isInsert is
-        // false and isFirstChangeHeadStatus is true. If the stored count is 0, the headset tip is
-        // shown and the count becomes 1.
-        int count = PreferencesUtils.loadPrefInt(activity,"show_echo_tips",0);
         mHandler.obtainMessage(CHANGE_HEAD_STATUS,isOpen,0).sendToTarget();
 
-        if(mSongStudio != null) {
-            if ( i ) {
-                if (isInsert) {
-                    mHandler.obtainMessage(SHOW_HEAD_TIPS,TOASTTIP_LONG,0,activity.getString(R.string.open_echo)).sendToTarget();
-                } else {
-                    if (count < SHOW_MAX_TIPS) {
-                        showEchoTip(activity.getString(R.string.echo_tips_head), ECHOTIP_LONG);
-                        count++;
-                        PreferencesUtils.savePrefInt(activity,"show_echo_tips",count);
-                    }
-                }
+        if (mSongStudio == null) {
+            return;
+        }
+        boolean isFirst = isFirstChangeHeadStatus;
+        isFirstChangeHeadStatus = false;
+
+        if (!isRecordStart && songStudioHeadPhone != wasOpen) {
+            int tip;
+            if (songStudioHeadPhone) {
+                tip = R.string.open_echo;
+            } else if (isHeadPhone) {
+                tip = R.string.close_echo;
             } else {
-                if ( isHeadPhone || isFirstChangeHeadStatus) {
-                    if (isInsert) {
-                        if (lastSet) {  //开着耳返才提示
-                            mHandler.obtainMessage(SHOW_HEAD_TIPS,TOASTTIP_LONG,0,activity.getString(R.string.close_echo)).sendToTarget();
-                        }
-                    } else if (count < SHOW_MAX_TIPS) {
-                        showEchoTip(activity.getString(R.string.echo_tips_head), ECHOTIP_LONG);
-                        count++;
-                        PreferencesUtils.savePrefInt(activity,"show_echo_tips",count);
-                    }
-                } else {
-                    if (isInsert) {
-                        showEchoTip(activity.getString(R.string.echo_tips_no_head), ECHOTIP_LONG);
-                    }
-                }
-            }
-            isFirstChangeHeadStatus = false;
-        }
-
-    }
-
-
-    /**
-     * Hides the tip view; it is scheduled by the SHOW_ECHO_TIPS handler.
+                // Echo was on and the headset has been pulled out.
+                tip = R.string.echo_tips_no_head;
+            }
+            mHandler.obtainMessage(SHOW_HEAD_TIPS,TOASTTIP_LONG,0,activity.getString(tip)).sendToTarget();
+        } else if ((isRecordStart && isHeadPhone) || (isFirst && !isHeadPhone)) {
+            // Example: record() runs with no headset on the first call. If the stored count is 0,
+            // the headset tip is shown and the count becomes 1.
+            int count = PreferencesUtils.loadPrefInt(activity,"show_echo_tips",0);
+            if (count < SHOW_MAX_TIPS) {
+                showEchoTip(activity.getString(R.string.echo_tips_head), ECHOTIP_LONG);
+                count++;
+                PreferencesUtils.savePrefInt(activity,"show_echo_tips",count);
+            }
+        }
+    }
+
+
+    /**
+     * Hides the tip view; it is scheduled when SHOW_ECHO_TIPS or SHOW_HEAD_TIPS is handled.
      */
     Runnable mEchoRunnable = new Runnable() {
         @Override
@@ -533,6 +529,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_ECHO_TIPS:
+                case SHOW_HEAD_TIPS:
                     String content = (String) msg.obj;
                     int delay = msg.arg1;
                     if (activity != null && !activity.isFinishing()) {
@@ -574,8 +571,8 @@
 
     /**
      * initTotalTime runs even when there is no engine. Echo follows the headset and the last
-     * choice only if RecordParams supports echo; otherwise it is forced off. isInsert is false, so
-     * changeHeadStatus shows the record-start tips. The engine is started according to its class,
+     * choice only if RecordParams supports echo; otherwise it is forced off. changeHeadStatus is
+     * told that this is a record start. The engine is started according to its class,
      * and then the subclass is notified.
      */
     public void record() {
@@ -585,18 +582,8 @@
             mSongStudio.setDelayTime(mDelayTime);
         }
 
-        if(RecordParams.getInstance().isSupportEcho()){
-            songStudioHeadPhone = isHeadPhone;
-            if(songStudioHeadPhone){ // 插上耳机以前的状态
-                songStudioHeadPhone = mLastSongStudioEchoSet;
-            }
-            changeHeadStatus(songStudioHeadPhone, false, mLastSongStudioEchoSet);
-            mSongStudio.onValueChanged("headphone", songStudioHeadPhone);
-        }else{
-            songStudioHeadPhone = false;
-            changeHeadStatus(songStudioHeadPhone, false, mLastSongStudioEchoSet);
-            mSongStudio.onValueChanged("headphone", songStudioHeadPhone);
-        }
+        changeHeadStatus(true);
+        mSongStudio.onValueChanged("headphone", songStudioHeadPhone);
 
         if (mSongStudio instanceof SongStudio) {
             ((SongStudio)mSongStudio).startLive(mAudioUrl , mVideoUrl , mMod , isVideo);
